On the tag screen, leaving by the left navigation button or the system back key silently throws away any tags the user has just moved between the two grids. Nothing warns them, so a choice among many tags is easily lost by one stray tap. When there are unsaved changes, both ways out should first say how many tags are affected and let the user save, leave without saving, or carry on editing. With nothing changed, both should close the screen at once as today, and the right-hand save button must keep working as it does.

The screen has two explicit ways to end an editing session from the navigation bar. The right button collects the changed tags and sends them to the presenter, while the left button goes straight to finish(). That second branch never asks whether anything has changed, so the tags the user has moved are dropped without a word.

The system back key has the same effect by another route. This class gives it no handling of its own, so it falls to whatever the parent does, which is probably the platform default of closing the screen. Fixing only the navigation button would leave the more common exit as lossy as before, so both have to go through the same check.

What counts as unsaved is already defined here. The right button relies on getChangedTagList, whose comment says it compares each tag with its baseline at the same index and returns those whose isShow differs, or null if none differ. That is exactly the question an exit needs answered. I reuse it instead of setting a dirty flag in the tap handlers, because a flag would stay raised after a tag is moved and then moved back.

Take one concrete case: the tag at index 2 starts at 1 and the user taps it, so its isShow becomes 0. Under the present lines the left button calls finish() and the tap is gone. Under the new lines getChangedTagList gives a list with one element, askBeforeLeaving shows the dialog with 有1个标签的修改尚未保存，要保存吗？ and returns true, so the screen stays open until the user answers.

Now take a tag tapped twice, which is back at its baseline value. The comparison yields null, askBeforeLeaving returns false and the left button calls finish() just as it does now. The same holds when the user leaves before any tags have arrived, since null also means nothing was loaded. People who only look at the screen therefore never meet an extra question.

The dialog offers three answers because two would force an awkward reading of at least one of them. Saving runs the ordinary save, not saving calls finish(), and the third button has no listener, so it merely closes the dialog and leaves the grids alone. I leave the dialog cancelable, which is the platform default, so pressing back while it is open means the same as carrying on.

Saving silently on the way out would be shorter, and the code almost suggests it since the save path is right there. I decide against it because the left button does not save today, and someone who leaves to abandon an experiment would find it sent to the server. Asking keeps both intentions possible and changes no stored data without an explicit choice.

The save steps currently sit inside the switch branch for the right button. The dialog needs the same steps, so I move them into saveTags and call it from both places. The order stays as it is: collect the changes, finish if there are none, otherwise show the progress fragment and then call updateUserTag. One consequence is that the comment in onUpdateUserTagSuccess, which says showProgressFragment is called in onClick, would become false, so it has to name the new method.

Saving from the dialog does not close the screen by itself. It takes the same asynchronous path as the right button, and the success callback closes the progress fragment and shows its toast before the result code mentioned there. ZiLiaoActivity starts this screen for a result with request code 4236, so it matters that a save made from the dialog ends through that callback and not through an early finish(). If the request fails, the user should still be on the screen with the selection intact, and I add nothing that would clear it.

For the back key I override onBackPressed and call the super method when there is nothing to ask, instead of calling finish() there. The parent class probably adds nothing special, but handing over to it keeps whatever it does today. The left button keeps its direct finish() for the same reason. The two exits share the decision and not the final step, which is why askBeforeLeaving returns a boolean and does not close anything itself.

An open dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is on screen, for instance by a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. I do not do this in onPause, because a brief interruption would then take the question away while the user is still deciding. I declare onDestroy public, as an override may widen access and that compiles whether the parent has it protected or public.

The same field covers a smaller matter. Two quick taps on the left button can both be queued before the dialog takes the input, and each would otherwise build its own dialog. Checking isShowing avoids stacking a second one, while the method still returns true so that the second tap does not close the screen behind the first question. Once the dialog has been closed, the next attempt to leave builds a fresh one with a fresh count.

The count in the message comes from the size of the changed list, so it speaks of tags that really differ and not of taps. Moving one tag out and a different one in gives 2, while moving a single tag there and back gives no dialog at all. The wording goes directly into the code in Chinese, as the existing 修改成功 toast does, so no resource file has to change alongside this class.

A test should pin down both exits with and without changes: unchanged tags close the screen at once, one changed tag keeps it open and shows the question. It should then check each answer: saving hands the presenter only the changed tags, not saving finishes without calling updateUserTag, and carrying on does neither. A tag flipped twice is worth its own case, since that is where a simpler dirty flag would go wrong. The right button also deserves a check that it still saves directly, with no question in between.

@@ -5,10 +5,13 @@
  * grid, and a tag with isShow 1 appears in the lower addable grid. Tapping a tag flips its isShow,
  * and both adapters rebuild their filtered lists from the shared list. On save, only tags whose
  * isShow differs from the baseline are sent to the presenter; an empty tag list shows the QA entry
- * instead.
+ * instead. Leaving by the left button or the back key while such differences are unsaved asks the
+ * user first whether to save them, drop them or carry on editing.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
     List<UserTagView> mUserTagListClone;
     private TagAddableAdapter mTagAddableAdapter;
     private View mQAView;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
     @Override
     public void onUpdateUserTagSuccess() {
         // The dialog is closed through DialogUtils rather than a held reference, pairing with
-        // showProgressFragment in onClick.
+        // showProgressFragment in saveTags.
         DialogUtils.closeProgressFragment();
         UIUtils.showToastSafe("修改成功");
         // Result code 4354 tells the caller the tags changed.
@@ -305,18 +312,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.navi_right_btn:
-                List<UserTagView> changedTagList = getChangedTagList();
-                // null means nothing was loaded or no tag changed, so the screen closes without a
-                // request.
-                if (changedTagList == null) {
-                    finish();
-                    break;
-                }
-                DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                mPresenter.updateUserTag(changedTagList);
+                saveTags();
                 break;
             case R.id.a_tagset_qa:
                 Intent intent = new Intent(getApplicationContext(), QAActivity.class);
@@ -330,6 +331,71 @@
     }
 
     /**
+     * The back key asks the same question as the left navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the changed tags to the presenter. The screen closes later, in
+     * onUpdateUserTagSuccess.
+     */
+    private void saveTags() {
+        List<UserTagView> changedTagList = getChangedTagList();
+        // null means nothing was loaded or no tag changed, so the screen closes without a
+        // request.
+        if (changedTagList == null) {
+            finish();
+            return;
+        }
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        mPresenter.updateUserTag(changedTagList);
+    }
+
+    /**
+     * Asks the user what to do with unsaved changes. Returns false if there are none, in which
+     * case the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<UserTagView> changedTagList = getChangedTagList();
+        if (changedTagList == null) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog(changedTagList.size());
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(int changedCount) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + changedCount + "个标签的修改尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog, so editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Compares each tag with its baseline at the same index and returns the ones whose isShow
      * differs, or null if none differ. For example, if the tag at index 2 went from 1 to 0, the
      * result holds only that tag with isShow 0. A tag tapped twice is back at its baseline value
@@ -363,4 +429,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
